Tab switching on the home screen lives in three places that each do it differently. Start-up adds the nearby tab itself, restoring after recreation hides "the other" tab with two-tab arithmetic, and tab clicks run their own hide/add/show sequence. On restore with the nearby tab selected, the wallet fragment gets hidden even though it was never added. The tag scheme is also spelled out twice. All three situations should share one way of showing a tab, so the behaviour stays consistent and adding a tab later doesn't mean fixing several spots.

Today `onCreate` does three things by hand. It looks up the two fragments with the literal tags "0" and "1" and, if the first is missing, adds a new `NearbyFragment` under tag "0" in its own transaction. If the second is missing, it only creates a `WalletFragment`. Then, when there is saved state, it reads `currentTabIndex` and runs a second transaction that hides `fragments[1 - currentTabIndex]`. Separately, `onTabClicked` builds a transaction that hides the current fragment, adds the target under `String.valueOf(index)` if it is not yet added, shows it, and updates `currentTabIndex`.

So the same idea, "make tab N the only visible one", is written three times. The tag rule appears twice, once as literals and once computed. That is the awkwardness I want gone. The `1 - currentTabIndex` expression is the weakest spot. It only means "the other tab" because there are exactly two, and it hides that fragment whether or not it is in the manager.

Take a restore where the saved index is 0 and the user never opened the wallet tab. `findFragmentByTag("1")` returns null, so `fragments[1]` becomes a fresh `WalletFragment`. The restore branch then calls `hide(fragments[1])` on a fragment the manager does not know. The later add-then-show in `onTabClicked` probably undoes the hidden flag, so this is likely harmless. It is still a pointless operation on an unattached fragment, and it exists only because the restore path does not share the checks the click path already has.

My plan is one private method, `showTab(int index)`, that every path goes through. It opens one transaction and loops over `fragments`. Every fragment other than the target is hidden, but only if it `isAdded()`. The target is added with its index as tag if it is not added yet, then shown and committed, and `currentTabIndex` is set. This keeps the click path's guard against adding twice, along with its comment, since adding an already added fragment throws `IllegalStateException`. That guard now also protects start-up and restore.

`onCreate` then shrinks to four steps:
- read the saved index, defaulting to 0 as now;
- fill `fragments` with a loop over `String.valueOf(i)` lookups, so the tag rule is written once in the lookup and once in `showTab`'s add;
- create whichever fragment is missing;
- call `showTab(currentTabIndex)`.

`onTabClicked` keeps its id-to-index mapping and its `index != currentTabIndex` check, and delegates the rest.

I considered keeping the separate add of tab 0 in `onCreate` and only moving the click logic into a helper. That would leave the start-up path with its own add and the restore path with its own hide, which is the duplication I am trying to remove. I also considered a hide-all-then-show helper that ignores `isAdded()`. That would bring back the hide on an unadded fragment, so the check stays.

Behaviour on a fresh start is the same. With no saved state, `currentTabIndex` is 0, nothing else is added so nothing is hidden, fragment 0 is not added so it is added under "0", and `show` on a fragment that is not hidden is a no-op. The effect is one transaction that adds the nearby fragment, as before. On restore with index 1, both fragments were probably restored as added. `showTab(1)` hides fragment 0, skips the add, and shows fragment 1, which matches the old `hide(fragments[0])`. With index 0 and an unopened wallet tab, the new path hides nothing and shows the restored fragment 0. The old path hid the stray wallet fragment.

There is one edge case where the result differs. Suppose the saved index is 1 but the manager somehow did not restore "0". The old code would add a nearby fragment anyway. The new code adds only the wallet fragment, and nearby is added when first shown. That fits the rule already used for the wallet tab, so I will restate the header comment: only the current tab is added at once, another tab is added the first time it is shown, and start-up, restoration and clicks share one switching path. The header's sentence about tab 0 always being added first would otherwise be wrong.

Nothing callers depend on changes. The class name and the public `onTabClicked`, `newFriends` and `getCurrentAccountRemoved` keep their signatures. Other activities start this activity by class, and that path is untouched. The "currentTabIndex" bundle key and the "0"/"1" tags stay exactly as they are, so state saved by an older build restores the same way. The `FragmentManager` and `FragmentTransaction` imports are still used. I am not touching the `isConflict`/`account_removed` reads; they are unrelated to tab switching.

A test should pin down three things:
- A fresh launch leaves exactly fragment "0" added and visible.
- Clicking the wallet button adds "1", hides "0", and a second click does not throw.
- Recreating with index 1 shows "1" and keeps "0" hidden, while recreating with index 0 after never opening the wallet leaves no fragment tagged "1" in the manager.

@@ -1,9 +1,10 @@
 /*
  * Home screen with two tabs, nearby (index 0) and wallet (index 1), switched by hiding and showing
  * fragments in one container. Each fragment's tag equals its index, so after recreation the
- * fragments the FragmentManager restored are reused rather than added twice. Only tab 0 is added
- * at once; tab 1 is added on the first switch. onSaveInstanceState saves the current index and
- * onCreate restores it.
+ * fragments the FragmentManager restored are reused rather than added twice. Only the current tab
+ * is added at once; another tab is added the first time it is shown. Start-up, restoration and tab
+ * clicks all switch through showTab. onSaveInstanceState saves the current index and onCreate
+ * restores it.
  */
 package com.melderio.mylove.activity;
 
@@ -37,22 +38,22 @@
 			isCurrentAccountRemoved = savedInstanceState.getBoolean("account_removed", false);
 		}
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// 重建时沿用FragmentManager恢复的页面，并只显示之前的标签
-		fragments = new Fragment[] { fm.findFragmentByTag("0"), fm.findFragmentByTag("1") };
+		fragments = new Fragment[2];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(String.valueOf(i));
+		}
 		if (fragments[0] == null) {
 			fragments[0] = new NearbyFragment();
-			fm.beginTransaction().add(R.id.fragment_container, fragments[0], "0").commit();
 		}
 		if (fragments[1] == null) {
 			fragments[1] = new WalletFragment();
 		}
-		if (savedInstanceState != null) {
-			currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
-			// Hides the tab that is not selected: with index 1 saved, 1 - 1 = 0, so the nearby
-			// fragment is hidden.
-			fm.beginTransaction().hide(fragments[1 - currentTabIndex]).commit();
-		}
+		showTab(currentTabIndex);
 	}
 
 	@Override
@@ -74,16 +75,29 @@
 		// Any view other than btn_wallet selects tab 0.
 		int index = view.getId() == R.id.btn_wallet ? 1 : 0;
 		if (index != currentTabIndex) {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[currentTabIndex]);
-			// Adding a fragment that is already added throws IllegalStateException, so it is added
-			// only when first shown, tagged with its index for lookup after recreation.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index], String.valueOf(index));
+			showTab(index);
+		}
+	}
+
+	/**
+	 * 显示指定标签，隐藏其余已添加的页面
+	 * 
+	 * @param index
+	 */
+	private void showTab(int index) {
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
 			}
-			trx.show(fragments[index]).commit();
-			currentTabIndex = index;
 		}
+		// Adding a fragment that is already added throws IllegalStateException, so it is added
+		// only when first shown, tagged with its index for lookup after recreation.
+		if (!fragments[index].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[index], String.valueOf(index));
+		}
+		trx.show(fragments[index]).commit();
+		currentTabIndex = index;
 	}
 
 	/**
